The purchase picker always lays its items out in three columns. Screens that offer two or four products, or run on narrow or wide devices, end up with awkward rows. Callers should be able to choose how many columns the grid uses, keeping three as the default.

Today showPopup builds the grid with `new GridLayoutManager(activity, 3)`, so the column count is fixed. The comment beside it spells out the consequence: five items give one row of three and one row of two. A caller offering four products therefore always gets a lone item on the second row, and it has no way to change that. Every other aspect of the popup is already configured through chained setters on the shared instance, so the missing piece is one more setter in the same style.

I'll add a `spanCount` field initialised to 3 and a chained setter that returns `payPopupWindow` like the others. showPopup then passes the field to the GridLayoutManager instead of the literal. I'm choosing a setter over a new showPopup parameter. A parameter would break the existing `showPopup()` signature that callers probably use, and it wouldn't fit the builder-style chain. setObjectPay already refreshes a grid built by an earlier showPopup. The setter follows the same pattern: if `rvPay` already has a GridLayoutManager, it calls `setSpanCount` on it so the live grid updates too.

Values below 1 need care. GridLayoutManager rejects them with an exception. showPopup calls `showAtLocation` before it builds the grid, and its catch only prints the stack trace. An invalid count would therefore leave a visible popup with an empty grid. The setter ignores values below 1 and keeps the current count. Because the instance is static, the chosen count also persists across shows until it is set again, just like the activity and listener. The grid comment has to change too, since it currently states three columns unconditionally.

For five items, the current lines give rows of 3 and 2. With the count set to 2, the rows become 2, 2 and 1. With 4, they become 4 and 1. Setting 0 or -1 leaves the count at its previous value, which is 3 by default, so the layout stays at 3 and 2. A test should check that the default remains three columns, that a valid count reaches the layout manager both before and after showPopup, and that non-positive counts change nothing.

@@ -54,6 +54,10 @@
     private OnPayPopupListener onPayPopupListener;
     private RelativeLayout rlPay;
     private PayDataObject payDataObject;
+    /**
+     * Number of grid columns used by showPopup, three unless changed through setSpanCount.
+     */
+    private int spanCount = 3;
 
     public static PayPopupWindow getInstance() {
         if (payPopupWindow == null) {
@@ -113,6 +117,21 @@
     }
 
     /**
+     * Sets how many columns the item grid uses. Values below 1 are ignored and the current count
+     * is kept. A grid already built by an earlier showPopup is updated in place.
+     */
+    public PayPopupWindow setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return payPopupWindow;
+        }
+        this.spanCount = spanCount;
+        if (rvPay != null && rvPay.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rvPay.getLayoutManager()).setSpanCount(spanCount);
+        }
+        return payPopupWindow;
+    }
+
+    /**
      * Needs setActivity and setObjectPay first, since activity, payDataObject and arrPay are read
      * here. Each call creates a new PopupWindow and adapter, and any exception is printed and
      * swallowed rather than reported to the caller.
@@ -160,9 +179,9 @@
                     onPayPopupListener.onItemClickPayPopupListener(object);
                 }
             });
-            // Three columns filled row by row, so five items give one row of three and one row of
-            // two.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
+            // spanCount columns (three by default) filled row by row, so with the default five
+            // items give one row of three and one row of two.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, spanCount);
             gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
             rvPay.setLayoutManager(gridLayoutManager);
             rvPay.setAdapter(popupPayAdapter);
